The invoice addressee bean holds a recipient's name, phone, address and email as four separate strings, and nothing says whether they are enough to deliver an invoice. Any screen that wants to know, or to show the recipient as one piece of text, has to work it out again. The addressee should itself report which of name, phone and address are missing for posting and whether an email is present, treating whitespace as missing. It should also supply a postal label: name and phone on one line, address beneath, blank parts skipped. Existing accessors and stored data must stay unchanged.

Today this class is a holder and nothing more. Its header comment says that the accessors only read and write fields, with no validation or formatting, and the getters I am going to work beside bear that out: the ones for email and phone each return the field as it stands. The class comment adds that a string never set is null. So a caller gets four independent strings, any of which may be null, empty or a run of spaces, and has to decide alone what that means for delivery.

The need comes from what the fields are for. A posted invoice wants a name, a phone and an address together, while an emailed one wants only the email. That grouping belongs to the recipient, yet it is written down nowhere here. BaseInvoiceActivity fills an addressee from separate name, phone, address and email values, and reads name, phone and address back from a map of remembered addressees. A remembered entry can therefore be partial, and the bean offers no way to ask.

I want three answers from the class: which postal parts are missing, whether there is an email to send to, and what the label reads. For the first I return a set of enum values instead of a boolean. A plain yes or no would force a form to repeat the three checks just to know which input to mark, which is the duplication I am trying to remove. An empty set already says the recipient is complete, so I leave out a second boolean method for posting.

The enum has NAME, PHONE and ADDRESS, declared in the order in which a label reads. An EnumSet iterates in declaration order, so a caller that turns the set into a message gets a stable order for free. I build a new set on each call, since the strings are mutable through the setters and a retained set could go stale. Three checks are too cheap to be worth remembering anyway.

I considered making the setters trim or reject blank values, so that the getters would always be clean. That is the wrong place. BaseInvoiceActivity passes values straight into these setters, and the same fields come back through the getters, so cleaning there would alter what is shown and saved. It would also miss objects filled by a deserializer that writes fields directly, which is probably how the map behind InvoiceAddresseeMapType is read. Judging the strings when someone asks covers both routes and leaves every accessor's result alone.

Stored data is the other constraint. InvoiceAddresseeMapType is a TypeToken over a map of this class, so its fields are what ends up in the saved form. I add no instance field, only methods and a nested enum type. I also keep the new public method names away from the get and is prefixes, so that a serializer working from bean properties would not take a label or a set for another property. InvoiceInfo extends this class and inherits the methods; whether it already declares one of the same name still has to be checked.

Take an addressee with name "Front desk", phone "555 0100" and address " 12 Harbour Road " with a space at each end. Today the address getter returns the padding as well, and a caller has to do the trimming and joining. With the new methods the missing set is empty and the label is "Front desk 555 0100", a line break, then "12 Harbour Road". The address getter still returns the padded string, because only the label is trimmed.

Now take one whose name was never set, whose phone is three spaces and whose address is "12 Harbour Road". Today plain concatenation of the getters would put the word null at the front of the text, and a simple null check would accept the phone. With the new methods the missing set holds NAME and PHONE, and the label is just "12 Harbour Road". There is no leading space or line break, because a separator is written only when the label already has text in it.

That second case raises whether an incomplete recipient should yield a label at all. I let it, and return an empty string when all three parts are blank. A preview can then show what has been entered so far, while the missing set remains the thing to consult before posting. Returning null or throwing would make the label awkward to use in exactly the half-filled state a form passes through.

Blankness is decided by trimming and testing for an empty result, using methods any Java level from 6 on has. The limit is that trim removes only characters up to the ordinary space, so a full-width space would still count as text. I accept that and keep the rule in one private helper, shared by all three answers, so that it can be tightened in a single spot. I deliberately do not check the shape of phone numbers or emails, since that depends on rules this class has no knowledge of; the email answer means present, not valid.

Two comments need to follow. The header's claim about no validation or formatting should now speak of getters and setters only, and the class comment should say what counts as missing. Tests should pin a complete recipient, a wholly unset one giving all three values and an empty label, a phone of spaces reported as missing, each part absent on its own with the separators checked, and an email that is null, blank or present. One more should confirm that padded strings come back from the getters untouched after the label has been asked for.

@@ -1,17 +1,29 @@
 /*
  * Recipient and display settings for an invoice: four strings for recipient name, phone, address
  * and email, and four int type codes. InvoiceInfo extends this class, so every invoice record
- * carries these fields as well. Accessors only read and write fields, with no validation or
- * formatting.
+ * carries these fields as well. Getters and setters only read and write fields, with no
+ * validation or formatting. Beside them the class tells what is missing for delivery by post or
+ * email, and lays out the postal label.
  */
 package com.torteren.qccore.bean.invoice;
 
 import com.torteren.qcui.bean.QCBaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A field never set is null for the strings and 0 for the ints.
+ * A field never set is null for the strings and 0 for the ints. For delivery, a string that is
+ * null, empty or only whitespace counts as missing.
  */
 public class InvoiceAddresseeInfo extends QCBaseBean {
+
+    /**
+     * The recipient strings a posted invoice needs, in label order.
+     */
+    public enum PostalPart {
+        NAME, PHONE, ADDRESS
+    }
 
     // 地址类型
     private int addresstype;
@@ -42,12 +54,36 @@
         return consigneeemail;
     }
 
+    /**
+     * True if an email is present; its format is not checked.
+     */
+    public boolean hasEmailRecipient() {
+        return !isBlank(consigneeemail);
+    }
+
     public String getConsigneename() {
         return consigneename;
     }
 
     public String getConsigneephone() {
         return consigneephone;
+    }
+
+    /**
+     * The strings still missing before an invoice can be posted; empty when all are present.
+     */
+    public Set<PostalPart> missingPostalParts() {
+        Set<PostalPart> missing = EnumSet.noneOf(PostalPart.class);
+        if (isBlank(consigneename)) {
+            missing.add(PostalPart.NAME);
+        }
+        if (isBlank(consigneephone)) {
+            missing.add(PostalPart.PHONE);
+        }
+        if (isBlank(consigneeaddress)) {
+            missing.add(PostalPart.ADDRESS);
+        }
+        return missing;
     }
 
     public int getShowaddressteltype() {
@@ -60,6 +96,18 @@
 
     public int getUnloadaddresstype() {
         return unloadaddresstype;
+    }
+
+    /**
+     * Name and phone on one line, address beneath, each trimmed. Missing parts are skipped, so
+     * the label is empty when there are none.
+     */
+    public String postalLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", consigneename);
+        appendPart(label, " ", consigneephone);
+        appendPart(label, "\n", consigneeaddress);
+        return label.toString();
     }
 
     /**
@@ -100,4 +148,18 @@
     public void setUnloadaddresstype(int unloadaddresstype) {
         this.unloadaddresstype = unloadaddresstype;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
 }
